The firmware update can report success, or send a wrong image, when the .hex file is not read cleanly. An empty file produces no packages at all, yet the result is errCode 0 with "update success". The image is sized from available() and read with one read() call, which is not guaranteed to return the whole file. When reading fails, the specific reason ("… not found", "… IOException") is overwritten by the generic "pack firmware data fail". The stream is also left open on error. We need the full image read, or a failure that names the file and the reason.

The update reads the whole .hex file into memory in getBytesFromFile and then cuts it into 1000-byte chunks in packFirmwire. Every later step depends on that byte array being exactly the file's contents. The size header sent as FirstPackage comes from updateData.length, and so does every chunk boundary. A short or empty array does not cause an obvious crash. It quietly produces a different update.

Today getBytesFromFile allocates new byte[in.available()] and calls in.read(temp) once. Neither call promises the whole file. available() only estimates how much can be read without blocking. read(byte[]) may return fewer bytes than asked, and its return value is ignored. If that happens, the tail of temp stays zero-filled. The device would then receive a header with the right length and a payload whose last part is zeros, and the update would still end with "update success". On an ordinary local file this usually works, but the code relies on behaviour the stream contract does not give. A firmware image is the wrong place to rely on luck.

The empty-file case is a certain bug, not a possible one. For a zero-byte file, updateData.length is 0 and packageCount is (0 + 999) / 1000 = 0. The loop never runs, and packFirmwire returns an empty list, not null. startUpdateDevice then sends nothing and falls through to errCode = 0, errMsg = "update success". The comment in packFirmwire even states this outcome. An update that sent no bytes should never be reported as successful.

The third problem is in error reporting. When FileInputStream throws, for example because the file was removed between listFiles and the read, getBytesFromFile sets errCode 1 and errMsg to the path plus " not found", then returns null. packFirmwire goes on to evaluate updateData.length on that null. The resulting NullPointerException is caught by its catch (Exception), a stack trace is printed, and null is returned. startUpdateDevice then overwrites errMsg with "pack firmware data fail". The caller only ever sees the generic text. On the exception path the stream is also never closed, because in.close() sits inside the try after the read.

I want getBytesFromFile to own the whole job: either return the complete image or return null with errCode and errMsg explaining why. First it checks file.isFile(). A missing path, or a directory whose name happens to contain ".hex", is reported with the existing "<path> not found" wording, so that message keeps its meaning. Next it takes the size from file.length(), not available(). A length of zero or less is rejected as "<path> is empty". A length above Integer.MAX_VALUE is rejected as "<path> is too large", since the array and the int header could not hold it anyway.

The read becomes a loop: read(temp, offset, temp.length - offset) until the array is full or the stream returns -1. If the stream ends early, the function reports "<path> read incomplete" and returns null instead of handing back a zero-padded array. The FileNotFoundException and IOException branches keep their current messages. They still apply, for example when a file exists but cannot be opened. Both now return null explicitly, and a finally block closes the stream on every path.

For closing I add a small private closeQuietly(InputStream) that ignores null and prints the stack trace of a failed close, as the file already does for other exceptions. A close failure after a complete read no longer turns into an error. The data in hand is whole, so failing the update over it would only block a valid image. Under the old code the same close failure would have set "<path> IOException" and returned the full array anyway, and the update could still go on to succeed and overwrite that message. That was inconsistent.

In packFirmwire I return null straight away when getBytesFromFile returns null. This stops relying on a NullPointerException and the catch-all to signal failure. The comment there claimed an empty file gives an empty list reported as success. That is no longer true, because the read now rejects such a file first, so I correct the comment.

In startUpdateDevice the null branch still sets errCode to 1, but it only writes "pack firmware data fail" when errCode is still 0. Because TmsSend does all its work in the constructor, errCode starts at 0 there unless the read has already reported something. Two cases keep the generic text: updateFileName is null because no name contained ".hex", and some other exception is caught in packFirmwire. The constructor's comment about the no-match case therefore stays accurate.

I considered leaving getBytesFromFile alone and checking for an empty packageList in startUpdateDevice. That would fix the false success for empty files. It would still leave the short read, the unclosed stream and the overwritten message. It would also put a read problem into the sending loop, far from where it arises. I also considered comparing the result against file.length() after the old single read. Once the length is known, a read loop is just as short and needs no second allocation.

Two worked examples. Take a zero-byte firmware.hex in the given directory. Today errCode is 0 and errMsg is "update success", with no execute call made. After the fix, errCode is 1 and errMsg is filePath + "/firmware.hex is empty", and again nothing is sent. Now take a 2500-byte file that reads normally. Both before and after, the package list is the 4-byte header 00 00 09 C4, chunks of 1000, 1000 and 500 bytes, and the trailing empty entry. That is five packages sent as First, Other, Other, Other, Last, so valid files behave the same.

Callers will notice new errMsg texts: "<path> is empty", "<path> is too large" and "<path> read incomplete". For a missing file or an I/O failure they now get "<path> not found" or "<path> IOException" where they used to get "pack firmware data fail". errCode is 1 in all these cases, as before, except for the empty file and the incomplete read, which move from 0 to 1. I also update the class header comment so it states that read failures name the file.

A test should pin down four cases. A zero-byte .hex must give errCode 1 and no execute calls. A deleted or unreadable file must keep the path-specific message. A stream that returns data in small pieces must still produce the full array, so the header and chunks match the file. A directory with no .hex entry must still report "pack firmware data fail".

@@ -2,7 +2,9 @@
  * Runs a whole firmware update inside the constructor: it picks a .hex file in the given
  * directory, splits it into packages and sends each one as an UpdateFirmware command through
  * blueKeypos. It stops at the first exception. The outcome is left in errCode and errMsg: 0 and
- * "update success" when every package was sent, 1 with a reason otherwise.
+ * "update success" when every package was sent, 1 with a reason otherwise. A .hex file that is
+ * missing, empty, too large or cannot be read completely is not sent at all, and errMsg then
+ * names the file and the reason.
  */
 package com.welbera.keypos;
 
@@ -58,25 +60,71 @@
 
     private byte[] getBytesFromFile(String fileName) {
         File file = new File(fileName);
+        // Returns the complete file or null. The buffer is sized from File.length() and filled
+        // by reading until it is full, since available() is only an estimate and a single read()
+        // may return fewer bytes. On any failure errCode and errMsg name the file and the reason,
+        // and startUpdateDevice keeps that message.
+        if (!file.isFile()) {
+            errCode = 1;
+            errMsg = fileName + " not found";
+            return null;
+        }
+        long fileLength = file.length();
+        if (fileLength <= 0) {
+            errCode = 1;
+            errMsg = fileName + " is empty";
+            return null;
+        }
+        if (fileLength > Integer.MAX_VALUE) {
+            errCode = 1;
+            errMsg = fileName + " is too large";
+            return null;
+        }
         InputStream in = null;
-        byte[] temp = null;
+        byte[] temp = new byte[(int) fileLength];
         try {
             in = new BufferedInputStream(new FileInputStream(file));
-            // Sizes the buffer from available() and reads once; on an exception errCode and errMsg
-            // are set and null is returned, after which startUpdateDevice replaces that message.
-            temp = new byte[in.available()];
-            in.read(temp);
+            int offset = 0;
+            while (offset < temp.length) {
+                int count = in.read(temp, offset, temp.length - offset);
+                if (count == -1) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < temp.length) {
+                errCode = 1;
+                errMsg = fileName + " read incomplete";
+                return null;
+            }
+        } catch (FileNotFoundException e) {
+            errCode = 1;
+            errMsg = fileName + " not found";
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            errCode = 1;
+            errMsg = fileName + " IOException";
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        return temp;
+    }
+
+    /**
+     * Closes the stream if it was opened. A failed close does not invalidate data already read.
+     */
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
             in.close();
-        } catch (FileNotFoundException e) {
-            errCode = 1;
-            errMsg = fileName + " not found";
-            e.printStackTrace();
         } catch (IOException e) {
-            errCode = 1;
-            errMsg = fileName + " IOException";
-            e.printStackTrace();
-        }
-        return temp;
+            e.printStackTrace();
+        }
     }
 
 
@@ -87,9 +135,14 @@
         List<byte[]> packageList = new ArrayList<byte[]>();
         try {
             byte[] updateData = getBytesFromFile(updateFileName);
+            if (updateData == null) {
+                // getBytesFromFile has already set errCode and errMsg.
+                return null;
+            }
             // Ceiling division into 1000-byte chunks: 2500 bytes give 3 chunks, the last of 500.
             // The list holds a leading size entry, the chunks and a trailing empty entry, so 5
-            // entries here. An empty file gives an empty list, which is reported as success.
+            // entries here. An empty file never gets here: getBytesFromFile rejects it, so at
+            // least one chunk is always built.
             int packageCount = (updateData.length + PACKAGE_LENGTH - 1)
                     / PACKAGE_LENGTH;
             boolean lastpkg = false;
@@ -164,8 +217,12 @@
     private void startUpdateDevice(BlueKeypos blueKeypos, String updateFileName) {
         List<byte[]> packageList;
         if ((packageList = packFirmwire(updateFileName)) == null) {
-            errCode = 1;
-            errMsg = "pack firmware data fail";
+            // Keeps the reason left by getBytesFromFile when reading the image failed; otherwise
+            // (no .hex file, or an error while packing) the generic message is used.
+            if (errCode == 0) {
+                errMsg = "pack firmware data fail";
+            }
+            errCode = 1;
             return;
         }
         for (int i = 0; i < packageList.size(); i++) {
